Long-pressing the popup image gives unreliable feedback. If no image has loaded yet, it still captures and saves the empty view, and if saving fails, nothing is shown. Users should always be told the outcome, and no blank picture should be saved.

A long press today goes straight from the image view to `ScreenShotUtils.shotView`, hands the result to `savePicture2Path`, and shows "图片保存成功" only when the returned path is not empty. Two situations are handled badly. With no image in the view yet, the capture still goes ahead, so the user probably gets a blank picture together with a success message. With an empty path, the press is consumed and nothing at all appears, which looks the same as a press that was never recognised.

The first case is an ordinary one. `MineFragment` builds the window and then calls `setImageUrl` with an address taken from a server result, so the picture arrives some time after the popup is created, and on a bad connection it may never arrive. I want the check to rest on the view itself: a null `drawable` on `iv_code_image` means there is nothing to save, whichever way the image was meant to be supplied. A Glide listener that tracks a loaded flag would cover only the URL route and would add state to keep in step. The message says that the image is not loaded, which is true both while waiting and after a failed load.

Take a press before the image arrives, with `savePicture2Path` returning a valid path: the present lines announce success, while the new ones show "图片未加载，无法保存" and never reach the capture. Take a loaded image and a path of "": the present lines stay silent, while the new ones show "图片保存失败". A loaded image with a non-empty path still gives the same success toast. Every branch returns true, so a refused save does not also let the tap listener dismiss the popup.

The header comment says a toast appears only for a non-empty path, so it has to change too. Two things still need checking: that the layout gives the image view no default picture, since that would make `drawable` non-null from the start, and that `savePicture2Path` shows no failure message of its own. A test should pin the three outcomes, and that neither `ScreenShotUtils` call happens when the drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a full-screen, focusable popup, filled from a URL through Glide, from a URI
  * or from a resource id. A tap on the root layout closes the popup. A long press on the same
- * layout captures the image view as a bitmap and saves it through ScreenShotUtils. A toast is
- * shown only when a non-empty path comes back. The layout is inflated with the application
+ * layout captures the image view as a bitmap and saves it through ScreenShotUtils. A toast
+ * tells whether the save worked, going by whether a non-empty path comes back. While the view
+ * holds no image, nothing is saved and a toast says so. The layout is inflated with the application
  * context, while the activity passed in is kept for Glide loads and toasts.
  */
 package com.galnozo.sportworld.view
@@ -45,10 +46,19 @@
         try {
             contentView?.findViewById<RelativeLayout>(R.id.rl_main_codeImage)?.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(view: View?): Boolean {
-                    val bitmap = ScreenShotUtils.shotView(contentView?.findViewById<ImageView>(R.id.iv_code_image))
+                    val imageView = contentView?.findViewById<ImageView>(R.id.iv_code_image)
+                    // No drawable means the image is still loading or failed to load, and a
+                    // capture would only save a blank picture.
+                    if(null == imageView?.drawable){
+                        Tools.showToast(activity,"图片未加载，无法保存")
+                        return true
+                    }
+                    val bitmap = ScreenShotUtils.shotView(imageView)
                     val filePath = ScreenShotUtils.savePicture2Path(activity,bitmap)
                     if(!TextUtils.isEmpty(filePath)){
                         Tools.showToast(activity,"图片保存成功")
+                    }else{
+                        Tools.showToast(activity,"图片保存失败")
                     }
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire and dismiss the popup after a save.
